The picture cache holds a fixed 20 entries, and there is no way to change that. A screen that needs more cached images, or a device short on storage that needs fewer, is stuck with the built-in number. Lowering the number would not help much anyway, because each trimming pass deletes only one file. Callers should be able to read and set the limit, with values below 1 rejected. A new limit should take effect at once, and every trimming pass should bring the folder below the current limit rather than shrink it by a single entry.

Today the cache size lives in `private final int MAX_CACAHE_NUM = 20`, and `clearOldesFile` compares `files.length` against it. When the folder holds fewer than 20 entries, the pass only logs. Otherwise it does one linear scan for the smallest `lastModified`, deletes that single entry and stops. The pass runs through `DeleteOldFileTask`, which `onNextWattingTaskRetrived` queues once for each waiting task handed out.

Two things keep the cache size from being a real option. The number is a compile-time constant with no accessor. Trimming also removes at most one entry per run, so a lower limit would take effect only one file per download. Exposing the number alone would give an option that barely works.

I want a `volatile int mMaxCacheNum` that defaults to the existing constant. It is volatile because it is written from the caller's thread and read on the pool executor. `getMaxCacheNum` and `setMaxCacheNum` expose it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the "delete while the count is at or above the limit" rule delete everything on every pass, and a negative value would signal a caller bug rather than a choice. I keep the current meaning of the number: it is the count at which trimming starts, so the folder is left holding at most limit minus one entries. Changing that meaning would quietly shift the default from keeping 19 entries to keeping 20, and nothing asks for that.

After storing the value, the setter queues a `DeleteOldFileTask` with `executeOnPoolExecutor()`, the same way the retrieval hook already does. A smaller limit then applies right away instead of waiting for the next download. Another option is to trim synchronously inside the setter, but it would run file I/O on whatever thread calls it, possibly the UI thread. The existing task exists to avoid exactly that.

Inside `clearOldesFile`, I read the limit once into a local so that one pass works against one value even if the setter runs meanwhile. I then loop while the remaining count is at or above that limit. Each round repeats the current linear scan with the same strict `<` comparison, so on a tie the earlier entry in the listing still wins. I mark the chosen slot null in the array and decrement the count. The count goes down even if the delete fails, so a file that cannot be removed cannot cause an endless loop. If no slot is left, the loop breaks. I choose repeated scans over sorting the array because they need no new imports and keep the tie-breaking exactly as it is now. The folder is small, so the quadratic cost does not matter. The file and directory branches stay the same, and so does the catch-all `try`, which also still covers a null result from `listFiles`.

Examples with the default limit of 20: 19 files still give only the "no need to delete" log. With 21 files, the present code deletes one and leaves 20, and the next pass deletes again. The new code deletes the two oldest in one pass and leaves 19. After `setMaxCacheNum(5)` with 20 files on disk, the present code has no such call. With the new code, one background pass deletes the 16 oldest and leaves 4.

Several comments state the old one-entry behaviour and become false, so they must change too: the summary at the top of the class, the doc on `DeleteOldFileTask`, the doc on the constant, the doc on `onNextWattingTaskRetrived` and the doc on `clearOldesFile` with its 21-file example. The callers that use `getInstance`, `isDownloaded`, `startDownload` and the listener methods are unaffected. They never touch the limit, and the path mapping does not change.

A test should fill a temporary picture folder with files whose `lastModified` values are known. With 21 files and the default limit, one pass should leave the 19 newest. With tied timestamps, the entry that is listed first should be the one removed. `setMaxCacheNum(0)` should throw and leave the limit unchanged. After `setMaxCacheNum(5)`, once the queued task finishes, exactly 4 files should remain.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that downloads pictures, each to a file in the app's picture folder
  * named by the MD5 of its URL. startDownload reuses a task already in the downloading list for the
  * same URL, or creates and registers a new PicDownloadTask, then hands it to the base manager.
- * Each time the base manager retrieves the next waiting task, a background pass deletes the oldest
- * entry once the folder holds 20 or more. deletePic removes a URL's file and its ".tmp" sibling
+ * Each time the base manager retrieves the next waiting task, and whenever setMaxCacheNum changes
+ * the limit, a background pass deletes the oldest entries until the folder holds fewer than the
+ * limit (20 by default). deletePic removes a URL's file and its ".tmp" sibling
  * off the calling thread, using the same path mapping as isDownloaded and the tasks.
  */
 package com.qihoo.download.impl.pic;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Runs the cache trimming off the caller's thread; each run removes at most one entry.
+	 * Runs the cache trimming off the caller's thread; each run trims the folder below the limit.
 	 */
 	public class DeleteOldFileTask extends ParallelAsyncTask<Void, Void, Void> {
 
@@ -70,10 +71,14 @@
 	};
 
 	/**
-	 * Entry count at which clearOldesFile starts deleting: 19 entries are kept, 20 or more lose
-	 * their oldest entry.
+	 * Default entry count at which clearOldesFile starts deleting: 19 entries are kept, 20 or more
+	 * are trimmed back to 19.
 	 */
 	private final int MAX_CACAHE_NUM = 20;
+	/**
+	 * Current limit; written by setMaxCacheNum and read on the pool executor.
+	 */
+	private volatile int mMaxCacheNum = MAX_CACAHE_NUM;
 	private static volatile PicDownloadManager sInstance;
 
 	protected DownloadNetworkControll mNetworkControll;
@@ -107,6 +112,26 @@
 		DownloadNetworkControll mNetworkControll = new DownloadNetworkControll();
 		mNetworkControll.setAllow3GDownload(true);
 		return mNetworkControll;
+	}
+
+	/**
+	 * Entry count at which trimming starts; after a pass the folder holds at most one less.
+	 */
+	public int getMaxCacheNum() {
+		return mMaxCacheNum;
+	}
+
+	/**
+	 * Sets the entry count at which trimming starts and queues a trimming pass so the new limit
+	 * applies at once. Values below 1 are rejected.
+	 */
+	public void setMaxCacheNum(int maxCacheNum) {
+		if (maxCacheNum < 1) {
+			throw new IllegalArgumentException("maxCacheNum must be at least 1: " + maxCacheNum);
+		}
+		mMaxCacheNum = maxCacheNum;
+		DeleteOldFileTask deleteOldFileTask = new DeleteOldFileTask();
+		deleteOldFileTask.executeOnPoolExecutor();
 	}
 
 	/**
@@ -165,8 +190,8 @@
 	}
 
 	/**
-	 * Each handoff of a waiting task also queues one trimming pass, so the folder shrinks by at
-	 * most one entry per task retrieved.
+	 * Each handoff of a waiting task also queues one trimming pass, which brings the folder back
+	 * below the current limit.
 	 */
 	@Override
 	protected void onNextWattingTaskRetrived(AbsDownloadTask task) {
@@ -220,9 +245,10 @@
 	}
 
 	/**
-	 * Scans the picture folder and does nothing below 20 entries. Otherwise it deletes the entry
-	 * with the smallest lastModified. Example: with 21 files, one is removed and 20 remain, so the
-	 * next run deletes again. The elapsed milliseconds are logged at the end.
+	 * Scans the picture folder and does nothing below the limit (20 by default). Otherwise it
+	 * deletes the entries with the smallest lastModified until fewer than the limit remain.
+	 * Example: with 21 files and the default limit, two are removed and 19 remain. The elapsed
+	 * milliseconds are logged at the end.
 	 */
 	private void clearOldesFile() {
 		try {
@@ -232,23 +258,34 @@
 			File dir = new File(folder);
 			if (dir != null && dir.isDirectory()) {
 				File[] files = dir.listFiles();
-				if (files.length < MAX_CACAHE_NUM) {
+				int maxCacheNum = mMaxCacheNum;
+				if (files.length < maxCacheNum) {
 					Log.i("xwc", "no need to delete, current file num: " + files.length);
 				} else {
 					Log.i("xwc", "current file num: " + files.length);
-					// A linear pass starts from the first entry and replaces it whenever a later
-					// one is strictly older, so on a tie the earlier entry is kept.
-					File oldestFile = files[0];
-					for (int i = 1; i < files.length; i++) {
-						if (files[i].lastModified() < oldestFile.lastModified()) {
-							oldestFile = files[i];
+					int count = files.length;
+					while (count >= maxCacheNum) {
+						// Each round picks the strictly oldest remaining entry, so on a tie the
+						// earlier entry in the listing is the one deleted.
+						int oldestIndex = -1;
+						for (int i = 0; i < files.length; i++) {
+							if (files[i] == null)
+								continue;
+							if (oldestIndex < 0 || files[i].lastModified() < files[oldestIndex].lastModified()) {
+								oldestIndex = i;
+							}
 						}
-					}
-					if (oldestFile != null && oldestFile.isFile()) {
-						FileUtils.deleteFile(oldestFile.getAbsolutePath());
-						Log.i("xwc", "delete :" + oldestFile.getAbsolutePath());
-					} else if (oldestFile != null && oldestFile.isDirectory()) {
-						FileUtils.deleteDirectory(oldestFile.getAbsolutePath());
+						if (oldestIndex < 0)
+							break;
+						File oldestFile = files[oldestIndex];
+						files[oldestIndex] = null;
+						count--;
+						if (oldestFile.isFile()) {
+							FileUtils.deleteFile(oldestFile.getAbsolutePath());
+							Log.i("xwc", "delete :" + oldestFile.getAbsolutePath());
+						} else if (oldestFile.isDirectory()) {
+							FileUtils.deleteDirectory(oldestFile.getAbsolutePath());
+						}
 					}
 				}
 			}
